The color chooser can only be worked with the mouse. Clicking a swatch selects it and double clicking selects and closes, but a focused swatch gives no way to pick a color from the keyboard. Someone who opens the dialog without a mouse can do little more than keep the current color or cancel.

With focus on a swatch, the arrow keys should move the selection through the grid, stopping at its edges, and Enter should accept the color in the "New" preview and close. The header hint should mention this. Mouse, OK, Cancel and Escape behavior stays as it is.

The swatches are plain JTextField instances with a background color, made non-editable and stripped of their border, and the behavior attached to them is a mouse listener. The overview comment at the top tells the same story: clicking a swatch moves the highlight and fills the "New" preview, and a double click or OK saves. No step in that description lets a key choose a color, so a keyboard user can focus a swatch but do nothing useful with it.

A non-editable text field still accepts focus and still carries the text field's own key bindings. Left and Right are spoken for by caret movement, which means nothing in an empty field. That decides where the new bindings belong. If I put them on the grid panel as ancestor bindings, the focused field would handle Left and Right first and the panel would never get them. Putting them in each swatch's own focused input map places them ahead of the look and feel's defaults.

The arrows should go through updateSelectedColor, because that is the path a click already takes. It moves the highlight and copies the color into the preview, so both kinds of input leave the dialog in the same state. Enter should call doDialogSave, which is what a double click reaches. I do not want a second notion of a keyboard cursor beside the selection: it would need its own visual treatment, and the dialog already has a clear highlight.

I considered selecting a swatch as soon as it gains focus, which would make Tab do the work. That is unsafe. The first swatch probably takes focus when the dialog opens, so merely opening it could replace the initial color in the preview, and OK would then send back something the user never chose. Selection has to follow a deliberate key press.

So movement starts from the highlighted swatch rather than from the one that happens to hold focus. The two can differ, for instance right after opening with a preset color already highlighted, or after tabbing. Since a borderless, non-editable field shows little sign of focus, moving relative to the visible highlight is what a user expects. After each move I request focus for the new swatch, so that Tab carries on from there.

If the initial color is not among the presets, nothing is highlighted and there is no starting point. In that case the first arrow press selects the focused swatch itself, and the next one moves. getComponentZOrder returns -1 for a null component, so a missing selection and one outside the grid fall into the same branch with no extra check.

Up and Down need the real column count. GridLayout ignores its declared column count whenever the row count is non-zero and derives the columns from the number of children instead. I therefore read the rows from the layout and do the same rounding-up division. With seven rows and 35 swatches, (35 + 7 - 1) / 7 gives 5 columns; with 36 swatches it gives 6. A fixed 5 would make Down land one column off as soon as a preset is added.

Take that grid of 35 with the swatch at index 12 selected, which is the third column of the third row. Today, pressing Down on a focused swatch leaves both the highlight and the preview alone. With the new bindings the target is 12 + 5 = 17, so the highlight drops one row and the preview takes that swatch's color. Pressing Enter then hands that color over and closes the dialog, as a double click on index 17 would.

At the edges I prefer stopping to wrapping. From index 14, the end of the third row, Right would give column 5, which fails the column check, so nothing changes; without that check the selection would slip to index 15 at the start of the next row. Up from index 2 gives -3 and Down from index 32 gives 37, and the range check rejects both. The same range check covers a last row that is only partly filled, where Down may point at an empty place.

Enter saves whatever the "New" preview holds, not the color of the focused swatch. If someone tabs to a swatch and presses Enter without using an arrow, the preview's color is sent, which is what OK would send. That keeps the preview an honest statement of the result. It also means the comment above doDialogSave has to change: it ties the untouched initial color to no swatch having been clicked, and clicking is no longer the only way to change it. The overview comment needs the same correction.

The header hint mentions only double clicking, so nobody would discover the keys. I extend it with a second line using a break, because one long line could widen the packed dialog. How that panel lays out two lines still has to be checked on screen. The bindings apply only while a swatch has focus, so arrows pressed on the buttons or the preview fields do not touch the selection. Callers go on using showWindow with a panel, a title and a color, and nothing about that call changes; the saved value still arrives through doDialogSave.

A test should build the dialog with a preset color, fire the action bound to DOWN on a swatch and check that the preview background matches the swatch one row below. It should also pin down that Right at the end of a row changes nothing, that the first arrow with a non-preset color selects the focused swatch, and that Enter passes the preview's background to the parent panel. One more case is worth keeping: pressing Enter straight after opening must send back the color the dialog opened with.

@@ -2,10 +2,11 @@
  * Shows a modal dialog with a grid of preset color swatches and sends the chosen color back to a
  * ColorChooserSwatch. showWindow gets an instance from getSingleton, which builds, sizes and
  * centers the dialog and routes Escape and the title-bar close button to close(). Clicking a
- * swatch calls updateSelectedColor, which moves the highlight border and copies the swatch color
- * into the "New" preview. A double click or OK runs doDialogSave, which passes that preview's
- * background to the parent panel. OK, Cancel and window closing all end in close(), which disposes
- * the dialog and clears the static singleton.
+ * swatch, or pressing an arrow key on a focused one, calls updateSelectedColor, which moves the
+ * highlight border and copies the swatch color into the "New" preview. A double click, Enter on a
+ * focused swatch or OK runs doDialogSave, which passes that preview's background to the parent
+ * panel. OK, Cancel and window closing all end in close(), which disposes the dialog and clears
+ * the static singleton.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer.logview;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogLogViewColorChooser extends JDialog implements ActionListener {
 
@@ -174,7 +176,8 @@
                 logo.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 10));
 
                 JPanel headerInfoPanel = LogViewWidgetFactory
-                        .createHeaderInfoPanel("<html>Double click to select color and close</html>");
+                        .createHeaderInfoPanel("<html>Double click to select color and close,"
+                                + "<br>or use the arrow keys and Enter</html>");
 
                 JPanel headerPanel = new JPanel(new BorderLayout());
 
@@ -296,6 +299,7 @@
             colorOptionSwatch.setBackground(colorOption);
             colorOptionSwatch.setEditable(false);
             colorOptionSwatch.setBorder(null);
+            bindSwatchKeys(colorOptionSwatch, result);
 
             colorOptionSwatch.addMouseListener(new MouseAdapter() {
                 @Override
@@ -320,6 +324,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the keyboard the same reach as the mouse: arrow keys select, Enter saves and closes.
+     */
+    private void bindSwatchKeys(JTextField swatch, JPanel grid) {
+        bindMoveKey(swatch, grid, "LEFT", -1, 0);
+        bindMoveKey(swatch, grid, "RIGHT", 1, 0);
+        bindMoveKey(swatch, grid, "UP", 0, -1);
+        bindMoveKey(swatch, grid, "DOWN", 0, 1);
+
+        bindKey(swatch, "ENTER", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doDialogSave();
+            }
+        });
+    }
+
+    private void bindMoveKey(final JTextField swatch, final JPanel grid, String key, final int columnStep, final int rowStep) {
+        bindKey(swatch, key, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(swatch, grid, columnStep, rowStep);
+            }
+        });
+    }
+
+    private void bindKey(JTextField swatch, String key, Action action) {
+        // The swatch's own focused map takes precedence over the text field's caret bindings.
+        String actionKey = "swatchKey:" + key;
+        swatch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionKey);
+        swatch.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Moves from the highlighted swatch, or selects the focused one if none is highlighted yet. A
+     * step that would leave the grid is ignored.
+     */
+    private void moveSelection(JTextField focusedSwatch, JPanel grid, int columnStep, int rowStep) {
+        JTextField target = focusedSwatch;
+
+        int index = grid.getComponentZOrder(selectedColorCell);
+        if (index >= 0) {
+            // GridLayout derives its columns from the row count and the number of children, so the
+            // same rounding up is done here.
+            int count = grid.getComponentCount();
+            int rows = ((GridLayout) grid.getLayout()).getRows();
+            int columns = (count + rows - 1) / rows;
+
+            int targetColumn = index % columns + columnStep;
+            int targetIndex = index + columnStep + rowStep * columns;
+            if (targetColumn < 0 || targetColumn >= columns || targetIndex < 0 || targetIndex >= count) {
+                return;
+            }
+            target = (JTextField) grid.getComponent(targetIndex);
+        }
+
+        updateSelectedColor(target);
+        target.requestFocusInWindow();
     }
 
     private JPanel buildPanelColorSelection(Color currentColor) {
@@ -388,8 +456,8 @@
     }
 
     /**
-     * If no swatch was clicked, the preview still holds the initial color, so OK sends back the
-     * color the dialog opened with.
+     * If no swatch was picked by mouse or keyboard, the preview still holds the initial color, so
+     * OK or Enter sends back the color the dialog opened with.
      */
     private void doDialogSave() {
         if (this.parentPanel != null) {
